In the list of activities a user has published, a tap on cancel or share can report a position that no longer matches the activity, because the list changed just before and has not been laid out again. A tap on a row that has already been removed, or a cancel tap on an activity that is no longer in the published state, still goes through. Each reported tap should carry the activity's current position. Taps on rows that are gone or awaiting a full refresh, and cancel taps on activities no longer published, should do nothing.

The two button listeners in convert hand the callback three things: the item captured when the row was bound, helper.getLayoutPosition() read when the tap arrives, and the button. The item is fixed at bind time while the position comes from the last layout pass. Nothing ties the two together, and nothing asks whether the row still stands for that item. As long as the list is quiet they agree, which is why the fault is easy to miss.

They part when the data changes. After a removal or insertion has been announced to the RecyclerView, the layout position keeps its old value until the next layout, although the data list has already moved. A click that is already queued on the main thread can run in that gap. A row that is fading out can also still take touches for the length of its animation, and its listener still holds the removed item.

Take three published activities A, B and C in state "5", with no header. A is removed and the removal is announced, and a share tap on B arrives before the next layout. The present lines call myPublishClick with B and 1, but index 1 now belongs to C. With the new lines getAdapterPosition() gives 0, the data at index 0 is B, and the callback receives B and 0. MyPublishActivity implements the callback and takes both the item and the position. What it does with the position still has to be checked, but if it updates or removes a row by it, today it would probably touch C.

Now take a second cancel tap on A itself in the same gap. The present lines send A with position 0, which is B's place by then, so a cancellation is requested for an activity that has left the list. Under the new lines the adapter position is -1, the index is below zero, and nothing is sent. For a cancel button that is the outcome I want, since a repeated request can only confuse the screen.

The cancel button has one more gap. It is made visible under state "5" during binding, but the tap itself never looks at the state. If the item's state turns to "2" in place and the row has not been bound again, the button is still on screen and the present listener still fires. I compare the state again inside the cancel listener, so that tap is ignored. Share gets no such test, because the present code offers it without regard to the state and I have no reason to narrow that.

Replacing getLayoutPosition() with getAdapterPosition() alone would be the smallest change, but it is not enough. It would pass -1 to the callback for a removed row, and a caller that indexes a list with that would crash. So the lookup needs a refusal as well as a better number. Both buttons need the same rule, so I put it in one private method, dispatchClick, and let both listeners call it.

Inside that method I also compare the entry found in getData() with the captured item, by identity. The adapter binds the very objects in its list, so for a row that is up to date the comparison always holds. It fails when the entry has been replaced by a fresh object or the list was altered without an announcement, and then dropping the tap is safer than guessing. I considered sending whatever now sits at the position instead, but for cancel that could act on an activity the user never pressed.

Headers need care. The adapter position counts header rows, as the layout position does, while getData() does not. I subtract getHeaderLayoutCount() only for the lookup and still pass the full adapter position on, so the numbering a caller receives keeps its meaning. With one header and B as the second activity, the position is 2 and the index is 1. The range test on the index also takes care of the -1 case, so I need no constant from RecyclerView and no new import.

There is a small cost after a full refresh. Between notifyDataSetChanged and the following layout, getAdapterPosition() answers -1 for every row, so a tap in that moment is lost. That lasts about a frame, and the user can tap again on the row as it then stands. I accept it, because in that moment nothing can say where the row will end up.

The state "5" now matters in two places, the case that shows the button and the test at tap time. I name it STATE_PUBLISHED and use it in both, so they cannot drift apart. It is a compile-time constant, so it works as a case label beside the other literals. The callback interface keeps its signature, and the view passed is the same button as before, since the listener's own argument is the view it was set on. The comments about the lambdas and about what the two calls send have to be brought in line too.

A test should bind a few rows and pin down five things: an undisturbed tap reports the same item, position and button as today; a tap on B after A's removal but before layout reports 0; a tap on the removed row reports nothing; a cancel tap after the state leaves "5" reports nothing, while share still does; and with a header present the reported position still counts it. The cases before layout need a real RecyclerView, so they probably belong in an instrumented test or one under Robolectric.

@@ -3,7 +3,8 @@
  * size, title, sign-up and cancellation counts, cost, and a state label. The state string picks
  * the label's text and colour and decides whether the cancel button appears. Taps on the cancel
  * and share buttons both go to a single MyPublishInterface callback, which receives the tapped
- * button.
+ * button. A tap is dropped when its row no longer stands for the item it was bound to, and a
+ * cancel tap also when the activity is no longer in the published state.
  */
 package com.soltelor.dating.adapter;
 
@@ -21,7 +22,13 @@
 
 public class MyPublishAdapter extends BaseQuickAdapter<PersonalListBean.Data, BaseViewHolder> {
     /**
-     * Must be set before either button is tapped, because the click lambdas call it without a null
+     * The only state in which an activity can be cancelled. It decides both whether the cancel
+     * button is shown and whether a tap on it still counts.
+     */
+    private static final String STATE_PUBLISHED = "5";
+
+    /**
+     * Must be set before either button is tapped, because dispatchClick calls it without a null
      * check.
      */
     private MyPublishInterface mMyPublishInterface;
@@ -32,6 +39,25 @@
 
     public MyPublishAdapter() {
         super(R.layout.item_my_publish);
+    }
+
+    /**
+     * Reports a tap with the position the item has now. The tap is dropped when the row has been
+     * removed, waits for a full refresh, or no longer stands for the item it was bound to.
+     */
+    private void dispatchClick(BaseViewHolder helper, PersonalListBean.Data item, View button) {
+        // Unlike the layout position, the adapter position already reflects changes that were
+        // announced but not laid out yet. It is negative for a row that is gone.
+        int position = helper.getAdapterPosition();
+        // Header rows count towards the position but are not part of the data.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        if (getData().get(index) != item) {
+            return;
+        }
+        mMyPublishInterface.myPublishClick(item, position, button);
     }
 
     @Override
@@ -51,7 +77,8 @@
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
 
         // The cancel button is hidden on every bind and only state "5" shows it, so a recycled row
-        // never keeps it. State "4" and unknown values clear the state text.
+        // never keeps it. State "4" and unknown values clear the state text. The cancel listener
+        // checks the state again, because it can change before the row is bound anew.
         helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setVisibility(View.GONE);
         // "1" and "5" use text_683CF5; "2", "3" and "7" use text_FF7676; "6" uses black from the
         // faceunity resources.
@@ -68,7 +95,7 @@
                 tvState.setText("报名人员已满");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
                 break;
-            case "5":
+            case STATE_PUBLISHED:
                 helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setVisibility(View.VISIBLE);
                 tvState.setText("已发布");
                 tvState.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
@@ -86,13 +113,16 @@
                 break;
         }
 
-        // Both listeners send the same item and position. The third argument, the tapped button,
-        // is the only thing that differs between the two calls.
+        // Both listeners report through dispatchClick, which looks up the position at tap time.
+        // The tapped button tells the two calls apart.
         helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setOnClickListener(v -> {
-            mMyPublishInterface.myPublishClick(item, helper.getLayoutPosition(), helper.getView(com.tellerex.yyblib.R.id.btn_cancel));
+            // The button can still be on screen after the activity has left the published state.
+            if (STATE_PUBLISHED.equals(item.getState())) {
+                dispatchClick(helper, item, v);
+            }
         });
         helper.getView(R.id.btn_share).setOnClickListener(v -> {
-            mMyPublishInterface.myPublishClick(item, helper.getLayoutPosition(), helper.getView(R.id.btn_share));
+            dispatchClick(helper, item, v);
         });
     }
 
@@ -101,6 +131,14 @@
      * tapped.
      */
     public interface MyPublishInterface {
+        /**
+         * Called only while the tapped row still stands for the item.
+         *
+         * @param item     the activity shown in the tapped row
+         * @param position the item's adapter position at the moment of the tap, header rows
+         *                 included
+         * @param view     the tapped button
+         */
         void myPublishClick(PersonalListBean.Data item, int position, View view);
     }
 }
